Screens build a user's name from different fields of the user detail record: one shows the real name, another the login name. When that one field is empty the screen shows a blank title. We want one consistent fallback for the name shown on screen.

The bean stores name, loginName and nickname as three independent Strings, and every getter returns its field as is. Nothing in the class says which of them is meant for display. Callers pick one each: one screen sets its title from getName, and the HTTP layer reads getLoginName. A user whose record carries only a nickname, or only a login name, ends up with an empty label wherever the other field was chosen. The cause is simply that the record offers no display rule, so each caller invents its own.

I want the rule in one place, on the record itself, so screens can share it. The order I choose is nickname, then real name, then login name. A nickname is what the user picked to be seen by, and the login name is the least friendly, so it is the last resort. I considered adding a getter-style accessor. These beans are probably filled and possibly written back by a JSON mapper, and some mappers treat every getX method as a property. That would add a field to the serialized form. So the method takes a name without the get prefix, and no stored or transmitted format changes. The existing getters stay exactly as they are, so every current caller still gets what it gets today.

"Has text" must mean more than non-null. A nickname of only spaces should fall through to the next candidate, so each check trims before testing the length. When none of the three has text, the method returns loginName unchanged. That may be null, empty or blank, and callers are no worse off than with getLoginName today. I also add a short note beside the name field pointing to the rule. The note beside the name field then points to displayName for which field wins.

Take a record with nickname "  ", name "Li" and loginName "li01". Today getName gives "Li" and getNickname gives "  ". The new method gives "Li". If only loginName "li01" is set, a screen using getName shows null today, while the new method gives "li01". A test should pin down these cases, the all-null case returning null, and that the existing getters still return the raw fields.

@@ -20,6 +20,10 @@
      */
     private String id;
     private String accountId;
+    /**
+     * name, loginName and nickname are the three candidates for the name shown on screen; see
+     * displayName for the order in which they are tried.
+     */
     private String name;
     private String loginName;
     private String nickname;
@@ -92,6 +96,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user on screen: the nickname when it has text, otherwise the real name,
+     * otherwise the login name as stored. It has no get prefix so that mappers reading getters do not
+     * treat it as a field.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return loginName;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
